Registration can be spammed today. Every tap on "send code" fires a new verification request to the server. That includes taps made while an earlier request is still pending and taps made right after the server has accepted a code. The register submission has the same problem: each tap sends another request while the first is unanswered.

The fix should make code requests wait a short cooldown after the server accepts one, and the user should be told roughly how long to wait. Repeated taps during a pending request, in either step, should be ignored. Failed requests should not block an immediate retry.

Both methods in RegisterPresenter are fire-and-forget. sendRegisterCode calls mModel.updateStatus("register", mobile), composes with RxLifecycleUtils.bindToLifecycle and subscribes with an ErrorHandleSubscriber. register does the same with submitAction. Neither method records that a request is running or when the last one succeeded. A user who taps "send code" five times gets five updateStatus calls, and five text messages if the server allows it. On 200, sendRegisterCode calls showSuccess and then shows the server msg, so the view probably starts some visual feedback there. Nothing in the presenter stops the next call.

This presenter owns the two-step flow, so the throttling belongs here. The activity is the View2 implementation that drives it, and it could disable buttons itself. But that is easy to get wrong across rotations and error paths. The presenter is the one place that sees every request start and finish.

I want two separate guards. The first is an in-flight flag per flow, codeRequestInFlight and registerInFlight. Each is set just before the model call and cleared when the response arrives in onNext, or when onError fires. For onError I override the method on the anonymous ErrorHandleSubscriber, clear the flag, then call super.onError(t), so the RxErrorHandler still does exactly what it does today. While a flag is set, a new call to the matching method simply returns. I show no message there, because the first request's answer is still coming and a second message would just pile up.

The second guard is a cooldown on code requests, measured from the moment the server answered 200. I keep a timestamp, lastCodeSentAt, and set it inside the existing `if (200 == response.getCode())` branch right before showSuccess. That way a failed request, whether a non-200 code or a network error, never starts a cooldown. The user can retry immediately, which matches what they would expect after a "failed to send" message. If the cooldown started at request time instead, a rejected request would lock the user out for a minute for nothing.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump could make the cooldown last far too long, and a forward jump could skip it. elapsedRealtime is monotonic, and the file already depends on the Android SDK through android.app.Application, so the new import adds no new dependency. The interval is a constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. Sixty seconds is the common SMS resend window, and a constant keeps it in one place.

When the cooldown blocks a request, the user should learn why nothing happened. So sendRegisterCode calls mRootView.showMessage with the remaining whole seconds, rounded up. The formula is (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up means the message never says "0s" while a request would still be refused. Some concrete values: with 20 000 ms elapsed, the remaining time is (60000 - 20000 + 999) / 1000 = 40. With 59 500 ms elapsed it is (500 + 999) / 1000 = 1. With exactly 60 000 ms elapsed, the check is elapsed < CODE_RESEND_INTERVAL_MS, which is false, so the request goes through.

Here is how the same taps behave now and after the change. Today, tapping "send code" at t = 0 s, and again at t = 10 s after a 200, calls updateStatus("register", mobile) twice. Each 200 triggers showSuccess plus the server msg. With the change, the first call goes out and its 200 stamps lastCodeSentAt. The second call never reaches mModel and shows "Please wait 50s before requesting a new code" instead. If the first answer had been a non-200, today's behaviour would hold: the msg is shown and the second tap sends a new request.

There is one edge case for the first request. lastCodeSentAt starts at 0L, and elapsedRealtime can in principle be under a minute right after boot. A bare elapsed check would then block the very first request. So the cooldown only applies when lastCodeSentAt > 0. Another case is a subscription that ends with neither onNext nor onError, for example when bindToLifecycle cuts it off. The flag would then stay set. That only happens as the view is torn down, and the presenter is @ActivityScope, so a new screen gets a fresh presenter with cleared state. onDestroy does not need to touch the new fields. The register success path stays as it is: hideLoading on 200, and the msg only on failure. The only additions there are the in-flight check and its clearing.

The class header comment describes what each method does. It has to mention that pending requests block repeats and that a successful code request starts a one-minute refusal window. Otherwise it understates the behaviour. The comment inside sendRegisterCode's handleResponse also has to say that the 200 branch now starts the cooldown. The public signatures of register and sendRegisterCode, the "register" type string, and the argument order to submitAction all stay the same. RegisterActivity and the generated factory therefore compile and call them unchanged.

A test should pin down several things with a mocked Model and View2. Two sendRegisterCode calls before the first response must produce one updateStatus call. After a 200, a call within sixty seconds must produce no model call and one showMessage. After a non-200, or after onError, an immediate second call must reach the model. A second register call while the first is pending must not reach submitAction, and after onError a retry must go through. The time arithmetic is easiest to check by moving the stored timestamp back rather than sleeping.

@@ -4,11 +4,14 @@
  * with the token, mobile, code and channel. Each request composes with
  * RxLifecycleUtils.bindToLifecycle and subscribes with an ErrorHandleSubscriber tied to the
  * injected RxErrorHandler. The two methods report success differently: one only hides loading, the
- * other calls showSuccess and always shows the message.
+ * other calls showSuccess and always shows the message. Each flow ignores a new call while its
+ * own request is still pending, and once the server accepts a code request, further code requests
+ * are refused with a wait message until CODE_RESEND_INTERVAL_MS has passed.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +37,13 @@
     @Inject
     AppManager appManager;
 
+    // Minimum wait between a code request the server accepted and the next one.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last accepted code request, 0 while none has been accepted.
+    private long lastCodeSentAt = 0L;
+    private boolean codeRequestInFlight = false;
+    private boolean registerInFlight = false;
+
     @Inject
     public RegisterPresenter(CommonActionContract.Model model, CommonActionContract.View2 view) {
         super(model, view);
@@ -50,13 +60,25 @@
     }
 
     public void register(String scoial_token,String mobile,String code,String channel) {
+        // Repeated taps are ignored while a submission is still waiting for its answer.
+        if (registerInFlight) {
+            return;
+        }
+        registerInFlight = true;
         // All four arguments go to submitAction unchanged and in the same order.
         mModel.submitAction(scoial_token,mobile,code,channel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(this.errorHandler) {
                     @Override
                     public void onNext(BaseResponse o) {
+                        registerInFlight = false;
                         handleResponse(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        registerInFlight = false;
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -72,6 +94,20 @@
     }
 
     public void sendRegisterCode(String mobile){
+        // Repeated taps are ignored while a code request is still pending.
+        if (codeRequestInFlight) {
+            return;
+        }
+        // After an accepted request, the user is told how many whole seconds remain instead.
+        if (lastCodeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mRootView.showMessage("Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
+        }
+        codeRequestInFlight = true;
         // The type string is fixed as "register", and updateStatus receives it ahead of the
         // mobile.
         mModel.updateStatus("register",mobile)
@@ -79,13 +115,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(this.errorHandler) {
                     @Override
                     public void onNext(BaseResponse o) {
+                        codeRequestInFlight = false;
                         handleResponse(o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request starts no cooldown, so the user can retry at once.
+                        codeRequestInFlight = false;
+                        super.onError(t);
+                    }
+
                     public void handleResponse(BaseResponse response) {
-                        // On 200, showSuccess runs before the message. The server msg is shown for
-                        // every code.
+                        // On 200, the resend cooldown starts and showSuccess runs before the
+                        // message. The server msg is shown for every code.
                         if (200 == response.getCode()){
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showSuccess();
                         }
                         mRootView.showMessage(response.getMsg());
